The WeChat wrapper can share a webpage card, which always carries the bundled app icon as its thumbnail, and it can send plain text to a chat. It cannot share a picture. The game needs to share local image files, such as screenshots or result cards, to a chat, to Moments or to Favorites.

Sharing a picture should follow the existing share flow. A missing client, a bad scene, or a file that is missing or unreadable should each come back through the usual share callback, not crash. Large images should be handled without exhausting memory, and their thumbnails should keep the image's shape.

Today the class offers two ways of putting content into WeChat. `sendReq` wraps a string in a `WXTextObject` and always targets `WXSceneSession`. `share` builds a `WXWebpageObject` from the webpage URL, title and description it is given. Its thumbnail is always the bundled icon: it is decoded from a fixed resource id, squashed to a `THUMB_SIZE` square and compressed through `SystemUtils.bmpToByteArray`. There is no path that carries pixels the game itself produced, so anything visual has to be uploaded somewhere and shared as a link.

The missing piece is an image message: a `WXImageObject` inside a `WXMediaMessage`, with a matching thumbnail, sent through the same `wxApi.sendReq` call the other methods use. The SDK already provides this object type, so this class needs no new dependency, only one more import from the `modelmsg` package the file already draws on.

I considered extending `share` so a webpage share could optionally carry an image instead. That would mean adding a field to `ApiManager.ShareParams`, which lives in another class. It would also mix two message kinds with different required inputs in one method. The existing `share` also takes its scene as a boxed `Integer` that can be null and only fails when unboxed. I would rather not copy that pattern. A separate public `shareImage(String imagePath, int scene)` keeps `share` untouched for current callers and takes the scene as a primitive. Its name is the one callers on the JavaScript bridge will use.

Failures should be reported the way `share` reports them, so the callback handler needs nothing new. A missing client reports code -1 with the same "分享失败：您还未安装微信客户端" text. Everything else counts as a parameter problem and reports -2, which `share` already uses for its catch-all. A thrown exception keeps the exact "分享失败：参数异常" prefix plus the message, and prints the stack trace as `share` does. On success nothing is reported from here, which matches the class comment: the result arrives later through the WeChat callback activity, probably via `ApiManager`.

Before decoding anything I validate the scene. The SDK exposes `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` on `SendMessageToWX.Req`. A small `isSupportedScene` check accepts exactly those three. Any other integer gets -2 with a message that names the value, rather than a request WeChat would reject without telling us. This check applies only to the new method; `share` keeps its current behaviour.

The file check comes next. A null path, or one that does not name a regular file according to `java.io.File.isFile`, reports -2 with a "file does not exist" message before any decoding. The File import is the only standard-library addition.

Decoding is where a naive approach hurts. A full-resolution screenshot decoded straight into a `Bitmap` can be tens of megabytes of ARGB pixels. That risks an out-of-memory error, and the SDK then compresses the whole thing into the message payload. So I decode in two passes. The first uses `inJustDecodeBounds` to read only the dimensions. If either dimension comes back non-positive, the file is not a decodable image and the helper returns null, which the caller reports as -2. Otherwise I double `inSampleSize` while either edge divided by it still exceeds the limit, then decode once with that sample size.

The limit is a new constant, `MAX_IMAGE_EDGE`, set to 1280, next to `THUMB_SIZE`. Powers of two are what the decoder honours efficiently, so the result is at most 1280 on its longest edge and usually somewhat smaller. For example, a 3000×2000 file tries 1 (3000 > 1280), then 2 (1500 > 1280), then settles on 4 and decodes to 750×500. A 1080×1920 portrait shot settles on 2 and decodes to 540×960. A 800×600 image keeps a sample size of 1 and decodes unchanged.

The thumbnail needs a different rule from `share`. There, `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` forces a square, which is harmless for an icon but would badly distort a wide screenshot. The new `createThumb` helper scales the longer edge to `THUMB_SIZE` and rounds the shorter edge proportionally, never letting it drop below one pixel. For the 750×500 bitmap above that gives 150×100. For 540×960 it gives round(540 × 150 / 960) = 84, so 84×150. A square input still yields 150×150. I deliberately do not switch `share` to this helper. Its output for the bundled icon is fine today, and changing it is not what this task is about.

Bitmap lifetime needs care. `share` recycles the decoded icon right after scaling, because only the thumbnail is used afterwards. In the new method the decoded bitmap feeds both the `WXImageObject` and the thumbnail, so it must live until both exist. I recycle it in a `finally` block, which also covers the exception path.

The `WXImageObject` is built before the thumbnail. `SystemUtils.bmpToByteArray(thumbBmp, true)` is called with the same recycle flag `share` uses, so it probably recycles the bitmap it is given. `createScaledBitmap` can return its source unchanged when the requested size equals the current one. In that case the thumbnail and the decoded bitmap are the same object, and the image object has already taken its data by then (the SDK's bitmap constructor probably compresses immediately). Recycling an already-recycled bitmap in `finally` is a harmless no-op.

The transaction id comes from the existing `buildTransaction`, with "img" as the type. A share at time 12345 therefore gets "img12345", next to the "webpage12345" style ids `share` produces. The `SendMessageToWX.Req` is filled with message and scene exactly as in `share`.

The class comment at the top must be corrected. It lists the operations as login, payment, text sending and webpage sharing, and says that login, pay and share check the client. After this change image sharing is a fourth kind of message and `shareImage` runs the same installed check, so both sentences get updated. I also add a sentence on the -2 cases that are specific to image sharing.

A test should pin down several things. A missing client reports -1 before the path is even looked at. A scene such as 7 reports -2 and sends nothing. A nonexistent path and a text file renamed to .png both report -2 without a request. A 3000×2000 image produces a request whose thumbnail decodes to 150×100. A valid image at one of the three scenes reaches `wxApi.sendReq` with a transaction starting with "img" and no callback from this class. Existing `share` and `sendReq` behaviour should be checked to confirm it is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps the WeChat OpenSDK IWXAPI as a lazily created singleton for login, payment, text sending
- * and webpage sharing. initContent must run before initSdk, which creates and registers wxApi;
- * every other method dereferences wxApi, so initSdk must also run before them. login, pay and
- * share first check that the client is installed, and if it is not, report a failure code through
- * ApiManager. On success they only hand a request to wxApi.sendReq and report nothing from this
- * class.
+ * Wraps the WeChat OpenSDK IWXAPI as a lazily created singleton for login, payment, text sending,
+ * webpage sharing and image sharing. initContent must run before initSdk, which creates and
+ * registers wxApi; every other method dereferences wxApi, so initSdk must also run before them.
+ * login, pay, share and shareImage first check that the client is installed, and if it is not,
+ * report a failure code through ApiManager. shareImage also reports -2 for an unsupported scene or
+ * an image file that is missing or cannot be decoded. On success they only hand a request to
+ * wxApi.sendReq and report nothing from this class.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -17,6 +18,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -30,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.security.SecureRandom;
 
 public class WechatSdk {
@@ -41,6 +44,11 @@
      * Edge length in pixels of the square share thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest edge in pixels that a shared image is decoded to; larger files are sampled down by
+     * powers of two until both edges fit.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
     /**
      * Shared across every newAuthState call to generate login state values.
      */
@@ -90,6 +98,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts only the chat, Moments and Favorites scenes that SendMessageToWX.Req defines.
+     */
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     public void login() {
@@ -186,6 +203,47 @@
         // Appends the current millisecond time to the type, e.g. "webpage" at time 12345 gives
         // "webpage12345"; a null type gives just the time.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the file at imagePath, doubling the sample size while either edge would still exceed
+     * maxEdge, e.g. 3000x2000 with maxEdge 1280 decodes at sample size 4 to 750x500. Returns null
+     * if the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxEdge || bounds.outHeight / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Scales source so that its longer edge is THUMB_SIZE while keeping the aspect ratio, e.g.
+     * 750x500 becomes 150x100; the shorter edge never drops below one pixel. The source bitmap is
+     * not recycled here.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     public void share(ApiManager.ShareParams shareParams) {
@@ -225,4 +283,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shares the image file at imagePath to the given scene. A missing client is reported as -1,
+     * and an unsupported scene, a missing or undecodable file, or any exception as -2, through
+     * ApiManager.onShareAppCallback; on success only the request is sent.
+     */
+    public void shareImage(String imagePath, int scene) {
+        if (!isWXInstalled()) {
+            ApiManager.onShareAppCallback(-1, "分享失败：您还未安装微信客户端", "");
+            return;
+        }
+        if (!isSupportedScene(scene)) {
+            ApiManager.onShareAppCallback(-2, "分享失败：参数异常，不支持的分享场景" + scene, "");
+            return;
+        }
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            ApiManager.onShareAppCallback(-2, "分享失败：图片文件不存在", "");
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampledBitmap(imagePath, MAX_IMAGE_EDGE);
+            if (bitmap == null) {
+                ApiManager.onShareAppCallback(-2, "分享失败：无法读取图片", "");
+                return;
+            }
+            // The image object takes its data before the thumbnail is made, so the decoded bitmap
+            // is only recycled once both are built.
+            WXImageObject imageObject = new WXImageObject(bitmap);
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imageObject;
+            Bitmap thumbBmp = createThumb(bitmap);
+            msg.thumbData = SystemUtils.bmpToByteArray(thumbBmp, true);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("img");
+            req.message = msg;
+            req.scene = scene;
+            wxApi.sendReq(req);
+        } catch (Exception e) {
+            ApiManager.onShareAppCallback(-2, "分享失败：参数异常" + e.getMessage(), "");
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
